Two tree walks in this adapter recurse once per level of depth. dispatchLayoutNodes calls itself for every child, and mapToRoot calls itself for every ancestor view. On a deep layout or view hierarchy each level costs a stack frame, and a deep enough tree ends the pass with a StackOverflowError. Both walks should use a fixed amount of call stack whatever the depth. They must keep doing exactly what they do now: visit nodes in the same order, skip the same subtrees, and apply the same transforms to the points in the same order.

There are two walks to change, and each has the same weakness. dispatchLayoutNodes takes an f0_2 node and does nothing when its Q is zero or less. Otherwise it may notify the coordinator chain, then clears P, reads the child vector from z() and calls itself on each child. mapToRoot first calls itself on the parent whenever the parent is a View. Only then does it combine the current view's scroll and position into points. The existing comment on dispatchLayoutNodes already says the recursion goes one level per tree depth. That is the problem: the depth of the tree decides how deep the Java stack gets, and nothing bounds it.

For the layout walk I want an explicit stack. An ArrayList of f0_2 serves as that stack, and ArrayList is already imported. The public method keeps its name and signature. It seeds the list with the starting node and keeps taking the last element until the list is empty. The per-node work moves into a private helper, visitLayoutNode. It receives the node and the pending list and keeps the original body under the same `if (rootNode.Q > 0)` test. The helper opens at the same indentation the old method had, so the long notification block stays as it is. The coordinator loop, the o_2 and k_2 handling, the delegate counting with its `continue`, and the `break` on the 0x100 bit of d all stay the same.

The one real change inside the helper is at the end. The old code looped from index 0 to size and recursed on each entry. The new code walks the same vector from size - 1 down to 0 and pushes each entry onto the pending list. Pushing in reverse is what keeps the order. The last element pushed is the first child, so it is the next node taken off the stack, just as the first recursive call came first before.

Take a root R with children A and B, where A has children A1 and A2. The recursion visits R, A, A1, A2, B. With the stack, popping R pushes B and then A. Popping A pushes A2 and then A1. The pops then go A1, A2, B. The visits are R, A, A1, A2, B, the same sequence. Now give A a Q of 0. The old code returned at once for A and never looked at A1 or A2. The helper sees A, fails the Q test and queues nothing, so A1 and A2 are never visited. The skip still covers the whole subtree, which the kept comment promises.

There is one timing difference worth noting. The old loop fixed size before iterating but read arrayOfObject[i] lazily, after the earlier siblings' subtrees had run. The new loop reads every entry when the parent is visited. The two only diverge if notifying a subtree writes into the parent's backing array in place during this pass. Such a write would already have been fragile given the fixed size, and it probably never happens during a notification pass. A child's own z() is still read when that child is visited, the same moment as before.

Two comments need care. The note that children are "still visited below" when notification is skipped becomes "still queued below", because the visit now happens later from the stack. The comment about recursion going one level per tree depth is no longer true. It becomes a note on reverse queuing, and it keeps the remark that the vector's c is the count because the backing array can be longer. The method comment above dispatchLayoutNodes also gains a sentence saying the walk keeps its own stack.

For mapToRoot I could use a stack of pending work as well, but the shape is simpler. The walk runs up a single parent chain, and the transforms have to be applied from the root down. So I first collect the chain into an ArrayList of View, with the view first and the root last. I stop as soon as getParent() is not a View, which is exactly the test that used to pick the root branch. Then I iterate from the last index to 0.

The last index is the root. There I call getLocationInWindow into the int[] from state and use its two entries as the offset. Every other level uses getLeft and getTop. Every level applies the negated scroll first and then the offset, and then its own matrix when that matrix is not the identity. That is the order the recursion produced once the frames unwound.

The duplicated three-line sequence of h0_2.d, h0_2.f and g0_2.p appeared four times across the two branches. It becomes one private static helper, applyTranslation, called twice per level. That removes the duplication that kept the root branch and the parent branch drifting apart, including the stray blank line in one copy. I keep h0_2.d before every translation, so the comment in q still holds: points gets the same reset call that tmpMatrix gets before each step. The javadoc of mapToRoot is rewritten, because "the recursion reaches the root first" stops being how the ordering comes about. It now describes the collected chain walked from the root down, and it takes over the root-location remark from the inline comment.

Here is a concrete trace. Let V sit in P, and let P sit in W, whose parent is not a View. The old call chain ran mapToRoot(W) in the root branch: W's scroll, W's window location, W's matrix. P came next with its scroll, left/top and matrix, and V came last the same way. The new code builds the chain [V, P, W] and runs levels 2, 1 and 0, which gives exactly that sequence. For a lone view with no View parent, the chain is [V]. Level 0 equals size - 1, so it takes the root branch, just as the old else did. At the root, getLocationInWindow is still called before the scroll is read. The order of those calls on the root view does not change.

Neither public signature changes. dispatchLayoutNodes(f0_2) stays public and static. mapToRoot(View, float[]) stays public and keeps reading wrapped as the float[] and state as the int[]. Callers and q see the same behaviour. The only difference is that hierarchies deeper than the thread's stack no longer fail. The new ArrayList holding each chain or pending set is the only extra allocation. It grows with depth on the heap rather than on the call stack.

A test should build a layout tree several thousand levels deep, where every node has a positive Q and carries no 0x100 bit. It should check that dispatchLayoutNodes returns and that P is false on every node. A second test should record visit order on a small tree with mixed Q values. It should assert the pre-order sequence above and that any subtree whose root has Q of zero or less is untouched. For mapToRoot, a deep chain of views with known scroll, left, top and location values should yield the same points as summing the offsets by hand. One view with a non-identity matrix part-way up the chain should confirm that its matrix is applied after its own offsets and before its children's.

@@ -93,8 +93,23 @@
 	 */
 	public MediaCodecAdapter(Object wrapped , Object state) { this.wrapped = wrapped ; this.state = state ; }
 	
-	// Notifies nodes carrying the 0x100 kind bit, then recurses into the children.
+	// Notifies nodes carrying the 0x100 kind bit, walking the tree in pre-order. The walk keeps its
+	// own stack of pending nodes, so the depth of the tree does not grow the thread's call stack.
 	public static void dispatchLayoutNodes(f0_2 rootNode)
+  {
+    ArrayList<f0_2> pendingNodes = new ArrayList<>() ;
+    pendingNodes.add(rootNode) ;
+
+    while (!pendingNodes.isEmpty())
+    {
+      // Taking from the end makes the list a stack; children are pushed in reverse below, so the
+      // first child is visited next, exactly as a depth-first recursion would.
+      visitLayoutNode(pendingNodes.remove(pendingNodes.size() - 1), pendingNodes);
+    }
+  }
+
+  // Notifies a single node and queues its children on pendingNodes.
+  private static void visitLayoutNode(f0_2 rootNode, ArrayList<f0_2> pendingNodes)
   {
     // Nodes with Q of zero or less are skipped together with all their children.
     if (rootNode.Q > 0)
@@ -102,7 +117,7 @@
       b0_2 state = rootNode.H.d ;
       
       // When any of these conditions holds, notification is skipped, but the flag is still cleared
-      // and the children are still visited below.
+      // and the children are still queued below.
       if (( state != b0_2.Idle ) || rootNode.q() || rootNode.r() || rootNode.R || ( !rootNode.I() ))
         ;
         
@@ -186,20 +201,17 @@
       }
       rootNode.P = false ;
 
-      // Recursion goes one level per tree depth. The vector's c gives the count because its
-      // backing array can be longer.
+      // The children are queued last-first so that they come off the stack in their own order.
+      // The vector's c gives the count because its backing array can be longer.
       e_2 localMutableVector = rootNode.z();
       Object[] arrayOfObject = localMutableVector.a ;
       int size = localMutableVector.c ;
       
-      int i = 0 ;
-      while (true)
+      int i = size - 1 ;
+      while (i >= 0)
       {
-        if (i >= size) {
-          return ;
-        }
-        dispatchLayoutNodes((f0_2)arrayOfObject[i]);
-        i++ ;
+        pendingNodes.add((f0_2)arrayOfObject[i]);
+        i-- ;
       }
     }
   }
@@ -363,56 +375,69 @@
 	}
 
 	/**
-	 * The recursion reaches the root first, so ancestors' offsets are combined into points before
-	 * this view's own. At each level, tmpMatrix is rebuilt from the negated scroll and then from
-	 * the position within the parent, and each is combined into points by g0_2.p. The view's own
-	 * matrix is applied last, and only when it is not the identity.
+	 * The chain from view up to the root is collected first and then walked from the root down,
+	 * so ancestors' offsets are combined into points before this view's own. At each level,
+	 * tmpMatrix is rebuilt from the negated scroll and then from the position within the parent,
+	 * and each is combined into points by g0_2.p. At the root, the window location in the int[]
+	 * from state takes the place of left and top. Each view's own matrix is applied after its
+	 * offsets, and only when it is not the identity. No call nests per level, so deep hierarchies
+	 * do not grow the call stack.
 	 */
 	public void mapToRoot(View view , float[] points)
 	{
 		 float[] tmpMatrix = (float[])wrapped ;
-		 ViewParent parent = view.getParent();
-
-	    if (parent instanceof View) {
-	    	mapToRoot((View) parent, points);
-
-	    	float dx = -(float) view.getScrollX();
-	    	float dy = -(float) view.getScrollY();
-	    	h0_2.d(tmpMatrix);
-	    	h0_2.f(tmpMatrix, dx, dy);
-	    	g0_2.p(points, tmpMatrix);
-
-	    	dx = (float) view.getLeft();
-	    	dy = (float) view.getTop();
-	    	h0_2.d(tmpMatrix);
-
-	    	h0_2.f(tmpMatrix, dx, dy);
-	    	g0_2.p(points, tmpMatrix);
-	    } else {
-	      // We are at the root view.
-	    	int [] location = (int[])state ;
-	      // At the root, the window location in the int[] from state takes the place of left and
-	      // top.
-	      view.getLocationInWindow(location);
-	      float dx = -(float) view.getScrollX();
-	      float dy = -(float) view.getScrollY();
-	      h0_2.d(tmpMatrix);
-	      h0_2.f(tmpMatrix, dx, dy);
-	      g0_2.p(points, tmpMatrix);
-
-	      dx = (float) location[0];
-	      dy = (float) location[1];
-	      h0_2.d(tmpMatrix);
-	      h0_2.f(tmpMatrix, dx, dy);
-	      g0_2.p(points, tmpMatrix);
-	    }
-
-	    Matrix viewMatrix = view.getMatrix();
-	    if (!viewMatrix.isIdentity()) {
-	    	c0_2.u(viewMatrix, tmpMatrix);
-	    	g0_2.p(points, tmpMatrix);
-	    }
-}
+
+		 // chain holds view first and the root last.
+		 ArrayList<View> chain = new ArrayList<>() ;
+		 View current = view ;
+		 while (true)
+		 {
+			 chain.add(current);
+			 ViewParent parent = current.getParent();
+			 if (!(parent instanceof View))
+				 break ;
+			 current = (View) parent ;
+		 }
+
+		 for (int level = chain.size() - 1 ; level >= 0 ; level--)
+		 {
+			 View levelView = chain.get(level);
+			 float left ;
+			 float top ;
+			 if (level == chain.size() - 1)
+			 {
+				 // We are at the root view: the window location in the int[] from state takes the
+				 // place of left and top.
+				 int [] location = (int[])state ;
+				 levelView.getLocationInWindow(location);
+				 left = (float) location[0];
+				 top = (float) location[1];
+			 }
+			 else
+			 {
+				 left = (float) levelView.getLeft();
+				 top = (float) levelView.getTop();
+			 }
+
+			 applyTranslation(tmpMatrix , points , -(float) levelView.getScrollX() , -(float) levelView.getScrollY());
+			 applyTranslation(tmpMatrix , points , left , top);
+
+			 Matrix viewMatrix = levelView.getMatrix();
+			 if (!viewMatrix.isIdentity()) {
+				 c0_2.u(viewMatrix, tmpMatrix);
+				 g0_2.p(points, tmpMatrix);
+			 }
+		 }
+	}
+
+	// Combines a translation by dx and dy into points, rebuilding tmpMatrix through h0_2.d and
+	// h0_2.f first.
+	private static void applyTranslation(float[] tmpMatrix , float[] points , float dx , float dy)
+	{
+		h0_2.d(tmpMatrix);
+		h0_2.f(tmpMatrix, dx, dy);
+		g0_2.p(points, tmpMatrix);
+	}
 	
 	@Override
 	public void q(
